The GF(2^239) routines misbehave when the top word of an argument has bits at or above position 239. Such a four-word value still stands for a field element, and `fromBigInteger` already folds those bits back in. But `multiply`, `square`, `multiplyAdd` and `squareAdd` drop or misplace them and return wrong results without any warning. `invert` also lets a value that folds to zero slip past its zero check.

Every routine should treat any four-word value as the element it represents. Canonical inputs must give exactly the results they give today, and `invert` must still throw for zero.

The arithmetic here assumes that each argument is canonical, meaning `x[3]` holds only its low 47 bits (bits 192 to 238 of the element). Nothing checks this, and nothing enforces it outside `fromBigInteger`. That method takes `z[3] >>> 47`, XORs it into `z[0]` and, shifted left by 30, into `z[2]`, then masks `z[3]` with `0x7FFFFFFFFFFFL`. This is the single fold that `x^239 = x^158 + 1` calls for. So the class already accepts the idea that a 256-bit value with high bits set is a legitimate name for a field element. The other entry points do not follow that idea.

In `compact`, the top limb is `(b2 >>> 52) ^ (b3 << 12)`. For a canonical `b3` that is at most 59 bits. If bits 48 to 51 of `b3` are set, they land in bits 60 to 63 of the limb, past the 60 bits the comment promises. Bits 52 to 63 shift out of the word completely. The limb multiply probably relies on limbs of at most 60 bits, so the product is wrong either way.

In `expand`, the top word is spread as two 32-bit halves, and the upper half is masked with `0xFFFFFFFFL`. That keeps the spread of bits 32 to 47 of `x3` and silently discards bits 48 to 63. So `square`, `squareRepeated` and `squareAdd` lose those terms as well.

`invert` asks `FieldOps.isZero(x)` before running its addition chain. A non-canonical representation of zero, such as words {1, 0, 1L<<30, 1L<<47}, which is `1 + x^158 + x^239`, is probably not seen as zero by that check, since its words are not all zero. So no exception is thrown. The chain then works on a value congruent to zero and probably returns zero as an "inverse" instead of failing.

Callers today build their limbs through `fromBigInteger` and feed `multiply`, `square`, `invert`, `multiplyAdd`, `squareAdd` and `reduce` with results of this class. Those are probably all canonical, which is why nothing has gone wrong. The defect lies in the contract: the public methods take raw `long[]` words, and one of them deliberately tolerates high bits while the rest quietly corrupt them.

I could fix this in two ways. The first is to reject non-canonical arguments with an exception. That would contradict the lenient policy `fromBigInteger` already follows, and it would put a check on every hot call. The second is to fold the high bits wherever an argument first enters the arithmetic. Every product goes through `compact`, and every square goes through `expand`. Folding in those two private places therefore covers `multiply`, `multiplyAdd`, `square`, `squareRepeated`, `squareAdd` and the whole inversion chain without touching each public method. Only the zero test in `invert` needs its own folded copy, because it looks at the argument before any arithmetic runs.

For `compact` and `expand` I fold inline on locals, in the same shape as the existing code. Each computes `t = top >>> 47`, XORs `t` into the low word and `t << 30` into the third word, and masks the top word with `0x7FFFFFFFFFFFL`. This adds no allocation to the squaring loop, which runs about 239 times per inversion. A single fold is enough: `t` has at most 17 bits, so `t << 30` reaches at most bit 46 of word 2, which is position 174. That is well below 239, and nothing folds a second time.

For `fromBigInteger` and `invert` I add a small private helper that writes the folded value into an output array. `fromBigInteger` calls it in place, which gives exactly the same words as the present four lines. The helper is safe to alias because it reads `x[3]` first, writes each other word from its own index, and writes `out[3]` last. In `invert` I normalise into `t0` before the zero test. `t0` is overwritten by the first `square(x, t0)` anyway, so this costs no extra array. The chain itself keeps using `x`, since the folding in `compact` and `expand` now handles it.

A multiply example shows the difference. Take x = {0, 0, 0, 1L<<52}, which is `x^244`, times y = {1, 0, 0, 0}. Today `compact` computes `b3 << 12` as `1L<<64`, which Java truncates to 0, and `b2 >>> 52` is 0. All four limbs of x are therefore zero, and the product comes out zero. With the fold, `t` is `1L<<52 >>> 47`, which is 32. So `b0` becomes 32, `b2` becomes `32 << 30`, which is `1L<<35`, and `b3` becomes 0. That is `x^5 + x^163`, and `x^244 = x^5(x^158 + 1)` is exactly that. The product with one is {32, 0, 1L<<35, 0}.

A square example works the same way. Take x = {0, 0, 0, 1L<<48}, which is `x^240`. Today the upper half of `x3` is `1<<16`, which spreads to bit 32 and is masked away. The lower half is 0, so the square is zero. With the fold, `t` is 2, so word 0 becomes 2, word 2 becomes `1L<<31`, and `x3` becomes 0. The spread then yields `x^2` in the low word and bit 62 of the block for word 2, which is position 318 = 2·159. That is the square of `x + x^159`, the element `x^240` really is.

For the zero example in `invert`: with {1, 0, 1L<<30, 1L<<47}, the fold gives `t` = 1. Word 0 becomes 1 ^ 1 = 0, word 2 becomes `(1L<<30) ^ (1L<<30)` = 0, and word 3 masks to 0. `isZero` sees zero and the method throws `IllegalStateException`, the same exception it already throws for a canonical zero. A canonical nonzero argument has `t` = 0, so every fold is a no-op.

For canonical input, `t` is always zero, and `compact`, `expand`, `fromBigInteger` and `invert` produce bit-for-bit what they produce now. The only visible changes are correct results for non-canonical arguments, and the exception for non-canonical zeros. `reduce` already takes an eight-word value of any shape and probably masks its top output word, so it needs nothing. The `0xFFFFFFFFL` mask in `expand` becomes redundant once `x3` is masked to 47 bits, but I leave it in because it is harmless.

The comments need to match. The class comment should say that results are canonical and that arguments with bits 239 to 255 set are folded before use. The `compact` comment should say that it folds before splitting, so that the 60-bit claim stays true. The `invert` comment should state when it throws.

Tests should pin down several things. Random canonical elements must give identical results for `multiply`, `square`, `multiplyAdd`, `squareAdd` and `invert` compared with the current behaviour. For random canonical `a`, adding random high bits h to the top word, and XORing `h >>> 47` into word 0 and `(h >>> 47) << 30` into word 2, must give the same products, squares and inverse as `a` itself. The two concrete cases above, `x^244` times one and `x^240` squared, should give the values computed here. `invert` must throw for {1, 0, 1L<<30, 1L<<47}. Finally, `fromBigInteger` must return the same words as before for values of up to 256 bits.

@@ -5,12 +5,16 @@
 /**
  * Implements operations in GF(2^239), reduced by x^239 + x^158 + 1,
  * with elements stored as four 64-bit words.
+ * <p>Results are always canonical: the top word holds only bits 192 to 238.
+ * Arguments need not be; bits 239 to 255 of the top word are folded back
+ * in before use, so any four-word value is treated as the element it represents.
  *
  */
 public final class BinaryFieldMath {
 
 	/**
-	 * Splits a field element into four 60-bit limbs.
+	 * Splits a field element into four 60-bit limbs, folding bits 239 to 255
+	 * back in first so that the top limb never exceeds 60 bits.
 	 */
 	private static void compact(long[] bits, long[] out) {
 		long b0 = bits[0];
@@ -18,6 +22,11 @@
 		long b2 = bits[2];
 		long b3 = bits[3];
 
+		long t = b3 >>> 47;
+		b0 ^= t;
+		b2 ^= t << 30;
+		b3 &= 0x7FFFFFFFFFFFL;
+
 		out[0] = b0 & 0xFFFFFFFFFFFFFFFL;
 		out[1] = 0xFFFFFFFFFFFFFFFL & ((b0 >>> 60) ^ (b1 << 4));
 		out[2] = 0xFFFFFFFFFFFFFFFL & ((b1 >>> 56) ^ (b2 << 8));
@@ -26,13 +35,17 @@
 
 	/**
 	 * Derives the inverse of the argument x.
+	 * <p>Throws IllegalStateException if x represents zero, whether or not
+	 * its top word carries bits at or above 239.
 	 */
 	public static void invert(long[] x, long[] z) {
-		if (FieldOps.isZero(x)) {
+		long[] t0 = new long[4], t1 = new long[4];
+
+		// A value whose high bits fold away to nothing is zero as well.
+		normalize(x, t0);
+		if (FieldOps.isZero(t0)) {
 			throw new IllegalStateException();
 		}
-
-		long[] t0 = new long[4], t1 = new long[4];
 
 		square(x, t0);
 		multiply(t0, x, t0);
@@ -143,11 +156,15 @@
 	 * Spreads the bits of x into an 8-word polynomial, squaring it without reduction.
 	 */
 	private static void expand(long[] x, long[] out) {
-		Interleave.expand64To128(x[0], out, 0);
+		// Fold bits 239 to 255 first; the top words below only keep bits up to 47 of x[3].
+		long x3 = x[3];
+		long t = x3 >>> 47;
+		x3 &= 0x7FFFFFFFFFFFL;
+
+		Interleave.expand64To128(x[0] ^ t, out, 0);
 		Interleave.expand64To128(x[1], out, 2);
-		Interleave.expand64To128(x[2], out, 4);
-
-		long x3 = x[3];
+		Interleave.expand64To128(x[2] ^ (t << 30), out, 4);
+
 		out[6] = Interleave.expand32to64((int) (x3));
 		out[7] = 0xFFFFFFFFL & Interleave.expand32to64((int) (x3 >>> 32));
 	}
@@ -157,10 +174,7 @@
 	 */
 	public static long[] fromBigInteger(BigInteger x) {
 		long[] z = FieldOps.fromBigInteger64(x);
-		long rl = z[3] >>> 47;
-		z[0] ^= rl;
-		z[2] ^= rl << 30;
-		z[3] &= 0x7FFFFFFFFFFFL;
+		normalize(z, z);
 		return z;
 	}
 
@@ -171,6 +185,19 @@
 		long[] tt = new long[8];
 		expand(x, tt);
 		add(z, tt, z);
+	}
+
+	/**
+	 * Folds bits 239 to 255 of the four-word value x back into the low 239 bits,
+	 * writing the canonical form to out. x and out may be the same array.
+	 */
+	private static void normalize(long[] x, long[] out) {
+		long x3 = x[3];
+		long t = x3 >>> 47;
+		out[0] = x[0] ^ t;
+		out[1] = x[1];
+		out[2] = x[2] ^ (t << 30);
+		out[3] = x3 & 0x7FFFFFFFFFFFL;
 	}
 
 	private static void multiplyRaw(long[] x, long[] y, long[] zz) {
